The startup lookup of the API host can leave the app with an unusable stored domain. A port, path or trailing slash in the base URL is sent to the DNS service as part of the name. Only the first answer record is read, so an aliased host stores an alias name instead of an address, an empty record is stored as it is and prevents the fallback lookup, and a missing record crashes. Please make both lookups ask for the bare host and store an address whenever the answer contains one. If neither lookup gives anything usable, the old value should be cleared.

Both lookups build the DNS name with `AppConfig.getBaseUrl().substringAfter("://")` and pass the result to `setName`. That call removes the scheme and nothing else. Whatever follows the host in the base URL, such as a port, a path or a single trailing slash, is therefore sent as part of the name. DNS resolves host names only, so such a name most likely gets an error status or an empty answer.

Take a base URL of the form `https://name:8443/v1/`. Under the present lines, `url` becomes `name:8443/v1/`, and both services are asked about that string. Since the Cloudflare lookup repeats the same expression, the fallback cannot rescue the first attempt. With the new lines both requests carry `name`. For a base URL of the form `https://name`, the result is `name` before and after, so a plain configuration sees no difference.

The second weakness is in how the answer is read. Both success callbacks check that `Status` is 0 and that `Answer` has at least one element, and then take `data.Answer!![0]!!.data`. That treats the first record as the address without looking at it. An address query for an aliased host normally returns the alias records first and the address records after them. In that case the first record holds another name, and the address further down is ignored.

As an example, take an answer with status 0 and two records, where the first `data` is an alias name and the second is an IPv4 address. Today the alias name goes into MMKV under the domain key. With the new lines the loop remembers the alias name as a fallback, reaches the second record, recognises the IPv4 address and returns it. An unaliased host with a single address record gives the same stored value as today.

The same expression has two smaller failures. If the first record is null, the second `!!` throws a `NullPointerException` inside the success callback, which probably ends the app on the splash screen. If the first record's `data` is an empty string, the length check still passes, so the empty string is encoded and `fetchUserInfo()` follows at once. The Google answer then counts as usable although it contains nothing, and Cloudflare is never asked. With the new lines an answer whose only record is empty yields null, which counts as no answer.

I want one function to make that decision, because the two callbacks receive the same type, `ParseDomainGoogleApi.Bean`, and apply the same condition today. `pickAddress` returns the first IPv4 address, otherwise the first value that is not blank, otherwise null. If I corrected the condition separately in each callback, the two lookups could drift apart, and a fallback that judges answers differently from the primary lookup would be hard to reason about.

I keep the non-blank fallback on purpose. Rejecting everything that is not an IPv4 address would be stricter, but it could discard values that are stored today, for instance when the answer consists of names or IPv6 addresses only. Which record type the two request classes ask for still has to be checked, and the code that reads the domain key probably accepts what it gets now. Preferring an address changes the outcome only when an IPv4 address is present behind another kind of record.

Filtering on the record type would be the more formal solution, since DNS JSON answers usually carry one. These callbacks only use `Status`, `Answer` and `data`, however, and I do not want to rely on a type property of the bean that I have not confirmed. Testing the value itself needs only `data`. `Patterns.IP_ADDRESS` from the platform does that job, and it works on older Android versions, whereas `InetAddresses` requires API level 29.

For the host I considered `Uri.parse(...).host`. It returns null when the string has no scheme, while the present `substringAfter("://")` returns the whole string in that case and still yields a name. I keep that tolerance and cut the rest with string functions. The authority ends at the first slash, question mark or hash sign. Anything up to the last `@` is user info, and it has to go before the cut at the colon, because user info may itself contain a colon.

One form remains unsupported. A bracketed IPv6 literal in the base URL would be cut at its first colon and leave only the part before it. That is not a loss compared with today, because a literal address is not a name that a DNS service can look up, and the present lines send the brackets and the port as well. An IPv4 literal passes through without its port, and looking it up is as pointless as before.

Storing also needs one consistent rule: an address is written, and no address clears the key. The Cloudflare callback currently spells this out with an encode branch, a remove branch and a further remove in `onFail`. `storeDomain` takes a nullable address and covers all three cases. The Google callback calls it only with a non-null address, so a failed first lookup does not clear the stored domain before Cloudflare has been asked. The key and the stored type remain the same, so a value saved on an earlier launch can still be read.

The order of the startup steps must not move. A usable Google answer is still stored first and then followed by `fetchUserInfo()`, and the Cloudflare request still does so from `onEnd`. The visible difference is that an answer with only blank records now costs one extra request, because Cloudflare is consulted. `RestartActivity` starts `SplashActivity` through a plain intent, and `HomeTest` expects the two to be the first activities created in that order. Neither depends on the private functions I touch.

The comments have to follow the behaviour. The header says that the first answer is stored, and the comment in the Google callback says that the `data` field of the first record is stored. Both statements become false, so I reword them to describe the bare host name and the preference for an IPv4 address. The explanation of why the key is cleared moves to `storeDomain`, where the removal now happens.

A test should pin the host for a plain base URL, one with a trailing slash, one with a port and path, and one without a scheme. For the answers it should cover an alias followed by an address, a single address, names only, a null first record followed by an address, blank records only, an empty list, and a status other than 0. The last three must lead from Google to Cloudflare, and must clear the key when Cloudflare returns them too. It should also confirm that the key still holds its old value while the Cloudflare request is running.

@@ -1,7 +1,9 @@
 /*
  * Runs the startup sequence before leaving the splash screen. It looks up the API host through
- * Google's DNS JSON service and falls back to Cloudflare's. It stores the first answer in MMKV
- * under the domain key, or removes that key when Cloudflare also gives no answer. It then fetches
+ * Google's DNS JSON service and falls back to Cloudflare's. Both are asked for the bare host name,
+ * without port or path. It stores one address from the answer in MMKV under the domain key,
+ * preferring an IPv4 address over an alias name, or removes that key when Cloudflare also gives
+ * no usable answer. It then fetches
  * and caches the user info, and finally opens login or home depending on the stored access token.
  * Each step starts from the previous step's callback, so the requests run one after another:
  * Google, optionally Cloudflare, then user info, then routing.
@@ -10,6 +12,7 @@
 
 import android.content.Intent
 import android.text.TextUtils
+import android.util.Patterns
 import android.widget.TextView
 import base.BaseActivity
 import callback.HttpCallback
@@ -66,12 +69,12 @@
 
     // 先通过 Google DNS 解析接口域名，失败时改用 Cloudflare DNS
     private fun resolveGoogleDomain() {
-        val url = AppConfig.getBaseUrl().substringAfter("://")
+        val host = getLookupHost()
         DnsRequest(this)
             .baseUrl("https://dns.google.com/")
             .api(
                 ParseDomainGoogleApi().apply {
-                    setName(url)
+                    setName(host)
                 }
             )
             .request(object : HttpCallback<ParseDomainGoogleApi.Bean>(this){
@@ -79,13 +82,11 @@
                 }
 
                 override fun onSuccess(data: ParseDomainGoogleApi.Bean?) {
-                    // Only a response with status 0 (no DNS error) and at least one answer counts.
-                    // The data field of the first answer record is stored.
-                    if (data != null && data.Status != null && data.Status == 0
-                        && data.Answer != null && data.Answer!!.size > 0) {
-                        val kv = MMKV.defaultMMKV()
-                        val address = data.Answer!![0]!!.data
-                        kv.encode(AppCache.getUrlDomainKey(), address)
+                    // Only a response that yields a usable address counts. The stored domain is left
+                    // alone otherwise, because Cloudflare may still give an answer.
+                    val address = pickAddress(data)
+                    if (address != null) {
+                        storeDomain(address)
                         // A usable Google answer goes straight on to user info, so the Cloudflare
                         // lookup is skipped.
                         fetchUserInfo()
@@ -103,12 +104,12 @@
     }
 
     private fun resolveCloudDomain() {
-        val url = AppConfig.getBaseUrl().substringAfter("://")
+        val host = getLookupHost()
         DnsRequest(this)
             .baseUrl("https://cloudflare-dns.com/")
             .api(
                 ParseDomainCloudApi().apply {
-                    setName(url)
+                    setName(host)
                 }
             )
             .request(object : HttpCallback<ParseDomainGoogleApi.Bean>(this){
@@ -116,22 +117,12 @@
                 }
 
                 override fun onSuccess(data: ParseDomainGoogleApi.Bean?) {
-                    val kv = MMKV.defaultMMKV()
-                    if (data != null && data.Status != null && data.Status == 0
-                        && data.Answer != null && data.Answer!!.size > 0) {
-                        val address = data.Answer!![0]!!.data
-                        kv.encode(AppCache.getUrlDomainKey(), address)
-                    } else {
-                        // Removes any domain stored on an earlier launch when neither service
-                        // gives a usable answer.
-                        kv.remove(AppCache.getUrlDomainKey())
-                    }
-
+                    // This is the last lookup, so an answer without a usable address clears the key.
+                    storeDomain(pickAddress(data))
                 }
 
                 override fun onFail(e: Exception?) {
-                    val kv = MMKV.defaultMMKV()
-                    kv.remove(AppCache.getUrlDomainKey())
+                    storeDomain(null)
                 }
 
                 override fun onEnd(call: Call?) {
@@ -140,6 +131,60 @@
                     fetchUserInfo()
                 }
             })
+    }
+
+    /**
+     * Returns the host name of the API base URL. DNS resolves host names only, so the scheme, user
+     * info, port and path are cut off. A base URL without a scheme is accepted as well.
+     */
+    private fun getLookupHost(): String {
+        val rest = AppConfig.getBaseUrl().substringAfter("://")
+        val end = rest.indexOfAny(charArrayOf('/', '?', '#'))
+        val authority = if (end >= 0) rest.substring(0, end) else rest
+        // User info may contain a colon itself, so it has to go before the port is cut off.
+        return authority.substringAfterLast("@").substringBefore(":")
+    }
+
+    /**
+     * Picks the address to store from the answer of either DNS service. Returns null when the
+     * response has an error status, no records, or only blank records.
+     *
+     * The answer for an aliased host lists alias names before the addresses, so the first IPv4
+     * address wins over any earlier name. Without one, the first value that is not blank is taken.
+     */
+    private fun pickAddress(data: ParseDomainGoogleApi.Bean?): String? {
+        // Status 0 means no DNS error; a missing status does not count as success.
+        if (data == null || data.Status != 0) {
+            return null
+        }
+        val records = data.Answer ?: return null
+        var fallback: String? = null
+        for (record in records) {
+            val value = record?.data
+            if (value == null || value.isBlank()) {
+                continue
+            }
+            if (Patterns.IP_ADDRESS.matcher(value).matches()) {
+                return value
+            }
+            if (fallback == null) {
+                fallback = value
+            }
+        }
+        return fallback
+    }
+
+    /**
+     * Stores the address under the domain key. A null address removes any domain stored on an
+     * earlier launch, because neither service gave a usable answer this time.
+     */
+    private fun storeDomain(address: String?) {
+        val kv = MMKV.defaultMMKV()
+        if (address == null) {
+            kv.remove(AppCache.getUrlDomainKey())
+        } else {
+            kv.encode(AppCache.getUrlDomainKey(), address)
+        }
     }
 
     private fun routeToNextScreen(){
